Keep an unfinished post when the user leaves the publish screen. Today the typed text and the ticked images live only as long as the screen does, so going back to check something means writing and ticking everything again.

When the screen is opened again for the same product, it should show the text and ticks as they were left. Posts without a product should keep their own single draft. Images the product no longer has are dropped. A successful send discards the draft, and leaving with no text and no ticks keeps none.

The state of a post in progress sits in two places: the text in binding.editText and the ticks in checkedPositions. The latter is an instance field that starts as a new empty list each time the activity is created. Nothing copies either of them anywhere that outlives the activity, so pressing back throws away both. For a screen whose whole purpose is composing something, that is a harsh result of one stray tap.

I want the draft in SharedPreferences rather than in saved instance state. Instance state covers recreation of the same screen, but not the ordinary case here, where the user goes back and later opens the screen afresh. A confirmation dialog on back is the other candidate, but it only asks whether to lose the work. It also depends on which exits pass through the back handling, and it does nothing if the process is killed in the background.

The draft needs a key. The screen is opened from CircleUserActivity with a plain intent that carries no product, and MaterialLibraryFragment also opens it, probably with one. One shared draft would put text about one product under another, so I key by the product's id when there is one and use a fixed key otherwise. The two kinds of key have different forms, "item_" plus the id against "no_item", so an id can never collide with the draft that has no product.

For the ticks I store image addresses, not positions. A position only means something against the images list of that particular opening, and the product's images may change in between. Take images a, b, c with c ticked first and then a: checkedPositions is 2, 0. Today a new opening starts with an empty list. With the draft, the stored value is the text "hello" and the array c, a, and reopening gives 2, 0 again, so the tick order survives too. If the product now has only b and c, the same draft gives just position 1, whereas stored positions would have pointed past the end of the list and at the wrong picture.

Looking up by address has one small cost. If a product lists the same address twice and both cells are ticked, the lookup finds the first cell both times. I skip a position that is already in the list, so one tick comes back instead of a duplicate entry. That seems acceptable, since both cells show the same picture.

Timing matters on both ends. Restoring has to happen before the FoundImageAdapter is built, because that constructor receives checkedPositions and the ticks should be there from the first layout. I expect the adapter to draw its ticks from that list, but this still has to be checked on a device. Saving belongs in onPause rather than onStop: when a screen is closed and quickly opened again, the old one may stop only after the new one is created, and the new one would then read an outdated draft. The apply call updates the in-memory preferences at once, so the next opening reads the right value without waiting for the disk.

The success path needs care. After the broadcast it calls finish, and finishing a visible screen runs onPause, which would write the post that has just been sent back as a draft. So success removes the stored draft and also sets a flag that makes onPause return early. The removal is needed separately from the flag: if the user switches away while the request is running, onPause has already stored the draft by the time the answer arrives, and no second onPause follows.

Emptiness follows the rule publish uses for its content, which it trims. Text of three spaces with no ticks counts as nothing, and onPause removes any earlier draft, so a user who clears the screen does not find old text there next time. When there is something to keep, I store the text untrimmed, so a trailing line break the user is still working after is not lost. The cursor goes to the end on restore, ready to continue typing.

Reading a stored value can fail in principle, because it is parsed as JSON. I catch that and log it through LogUtils.error, and the screen stays usable. The draft belongs to the device and not to an account, so a different user signing in on the same phone would find it; I accept that for now.

Tests should pin down a round trip with text and two ticks in reverse order, a second product opening empty, and a post without a product keeping its own draft. They should also cover an image that has disappeared from the product, an emptied screen leaving no draft, and a successful send after which reopening shows nothing. The last one is worth running both with the screen in front and with it in the background when the answer arrives.

@@ -8,6 +8,7 @@
 package com.fenbevan.takecat.activity.found;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private Map<String, Object> product;
     private ArrayList<String> images = new ArrayList<>();
     private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    // Unsent posts, one per product id and one more for posts without a product.
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the post is sent, so that closing the screen does not store it as a draft again.
+    private boolean published;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
         // Three cells per row: the size from getScreenSize minus 50dp, divided by 3. For example,
         // (1080 - 150) / 3 = 310 px where 50dp is 150 px.
         int itemSize = (CommonUtils.getScreenSize(this, true) - CommonUtils.dpToPx(this, 50)) / 3;
+        drafts = getSharedPreferences("circle_publish_draft", MODE_PRIVATE);
+        draftKey = CommonUtils.hasValue(product, "id") ? "item_" + CommonUtils.getString(product, "id") : "no_item";
+        // Before the adapter is built, so that it starts with the draft's ticks.
+        restoreDraft();
         FoundImageAdapter imageAdapter = new FoundImageAdapter(this, itemSize, checkedPositions);
         imageAdapter.setItems(images);
         binding.gridView.setAdapter(imageAdapter);
@@ -96,6 +106,54 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        String content = binding.editText.getText().toString();
+        if (content.trim().isEmpty() && checkedPositions.isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            // The ticks are kept as image urls, since the product's images may differ next time.
+            JSONArray imgUrls = new JSONArray();
+            for (Integer position : checkedPositions) {
+                imgUrls.put(images.get(position));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("imgUrls", imgUrls);
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = drafts.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            binding.editText.setText(draft.getString("content"));
+            binding.editText.setSelection(binding.editText.length());
+            JSONArray imgUrls = draft.getJSONArray("imgUrls");
+            for (int i = 0; i < imgUrls.length(); i++) {
+                int position = images.indexOf(imgUrls.getString(i));
+                // Images the product no longer has are left out.
+                if (position >= 0 && !checkedPositions.contains(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+        }
     }
 
     private void publish() {
@@ -126,6 +184,9 @@
                     // Sent before finish so listeners for updateFoundAction reload while this
                     // screen closes.
                     sendBroadcast(new Intent(AppConstants.updateFoundAction));
+                    // Removed here as well, since onPause may have stored it during the request.
+                    published = true;
+                    drafts.edit().remove(draftKey).apply();
                     finish();
                 }
 
